The humidity sensor screen asks the gateway for the device's state only when it resumes. If the screen stays open, the temperature and humidity shown can drift from the real values, and the only way to refresh is to leave and come back. There should be an optional periodic refresh while the screen is in the foreground, set by an intent extra named "refresh_interval" in seconds. Without the extra, behaviour stays as it is today. Intervals that are too short must not flood the gateway. Tapping either reading should also ask for fresh values at once.

Right now the screen sends exactly one state request per resume. onResume builds the message with CommandProducer.getSingleDeviceInfo, and in "room" mode it adds the endpoint id. It then hands the message to Messenger.sendRemoteMessage with the gateway's Zigbee MAC. Fresh numbers only appear when a type 10 report arrives on the bus, or when a type 12 message replaces the Device. Reports are probably only sent in answer to requests or when the sensor pushes a change. So a user who leaves the screen open sees whatever came back from that first request, and has no way to refresh short of leaving and coming back.

The cause is simply that the request sits inline in onResume and nothing else can trigger it. My first step is to move the request-building into its own method, requestDeviceState. The room-versus-device choice stays exactly as it is, so the resume path, a timer and a tap can all share it. That move keeps the branch on "room" and the send call character for character. It only relocates them.

For the periodic part I want an opt-in setting rather than a fixed poll. The activity is started from elsewhere with "gateway", "device" and sometimes "type" extras. The natural place for the setting is one more intent extra, "refresh_interval", read as an int number of seconds in initView next to type. A missing extra, zero or a negative value turns the feature off. That matters because every existing launcher passes no such extra and must keep getting a single request on resume and nothing more. I expose the extra name as a public constant so launchers do not have to repeat a bare string.

A too-small interval is the obvious risk, since every tick becomes a remote message through the gateway. I clamp any positive value below a floor of 5 seconds up to 5 seconds. I chose clamping over rejecting the value, because a caller who asks for polling clearly wants polling. I store the result in milliseconds as a long, computed with 1000L, so the product cannot overflow int arithmetic for large second counts.

For scheduling I use a Handler on the main looper with a single Runnable field that sends a request and then schedules itself again. The alternatives are a Timer or a background executor. Both would run the callback off the main thread, and I would then have to think about touching device and gateway from another thread. The Handler keeps everything on the main thread, which is where onEventMainThread already runs and where the Device field gets replaced on a type 12 message. So the runnable always reads the current Device.

The lifecycle pairing matters. The timer starts in onResume right after the immediate request, and it is cancelled in a new onPause. I pick onPause rather than onStop because the point is to poll only while the user is actually looking at the screen. Bus registration stays in onStart and onStop as it is. A reply to a request sent just before pausing can still be delivered while the activity is merely paused, and that is harmless because it only sets text.

scheduleRefresh always removes any pending callback before posting a new one. That gives two properties. First, repeated resumes cannot stack up several timers. Second, a manual request restarts the countdown, so an automatic request does not follow a tap by a second. When refreshIntervalMs is 0, scheduleRefresh only removes callbacks, which is a no-op, so the off state needs no separate branch at the call sites.

The manual refresh hangs off the two reading views. initView already looks up tv_humidit_value and tv_temperature_value. I register this as their click listener, which works because the activity already implements View.OnClickListener. onClick gains a branch for R.id.tv_humidity_value and R.id.tv_temperature_value that calls requestDeviceState and then scheduleRefresh. The existing back and "more" branches are untouched, and the new branch comes after them so their order is unchanged.

Now some concrete values. With no extra, getIntExtra returns the default 0, refreshIntervalMs is 0, onResume sends one request, and scheduleRefresh posts nothing. That is the same as today. With refresh_interval set to 30, refreshIntervalMs is 30000, so one request goes out on resume and another every 30 seconds until pause. With refresh_interval set to 2, Math.max(2, 5) gives 5 and refreshIntervalMs is 5000. With -10, the positive check fails and the feature is off. A tap at second 20 of a 30-second cycle sends a request immediately, and the next automatic one comes 30 seconds after the tap rather than 10.

There are a few edge cases. If device is null, initView calls finish() and returns before the listeners or the views are set up. An activity finished in onCreate does not go on to onResume, so no timer is ever posted against a null device. The interval is read before that null check, which is harmless. Gateway handling does not change: the old code dereferenced gateway in onResume without a guard, and requestDeviceState does the same. I am not adding a null guard there, because that is not what this change is about.

Display and parsing do not change at all. Polled replies take the same type 10 path, still compare ids case-insensitively, still show only the keys present, and still go through setTempData and setHumiData with their integer scaling. So a polled report of mtemp 2350 still shows "23", exactly as a resume-triggered one would. Polling does not touch the Device model either. The "more" page still receives whatever the last type 12 message or the intent supplied.

The class header comment says that each resume asks the gateway for the device's state. That is still true, but it is now incomplete, so I extend it to mention the optional repeat and the tap. The field and method comments state the clamp and the off condition, so the rule lives next to the code that enforces it.

For tests, a Robolectric-style test should pin down several things. Without the extra, exactly one sendRemoteMessage happens per resume, and advancing the main looper by a long time adds none. With refresh_interval set to 30, advancing 30 seconds adds exactly one request, and after pause, advancing further adds none. A value of 2 behaves as 5. A click on either reading sends a request at once and pushes the next automatic one a full interval out. Room mode should still include the endpoint id in polled requests.

I am deliberately not adding a visible refresh indicator or persisting the interval. Either would need layout or storage changes beyond this screen's own logic. The extra plus the tap covers the gap that is actually visible in the code: one request per resume and no way to ask again.

@@ -1,12 +1,15 @@
 /*
  * Shows a humidity/temperature sensor's two readings. Gateway, Device and an optional "type" come
  * from the intent, and unit 0 provides the first values. Each resume asks the gateway for the
- * device's state. While started, bus messages of type 10 update the text views from a JSON report,
- * and type 12 replaces the Device and redraws it.
+ * device's state, and an optional "refresh_interval" extra repeats that request while the screen is
+ * in the foreground. Tapping either reading asks again at once. While started, bus messages of type
+ * 10 update the text views from a JSON report, and type 12 replaces the Device and redraws it.
  */
 package com.lantevex.local.devicepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,30 @@
 
     public static final int REFRESH_DEVICE = 10;
 
+    /**
+     * Optional intent extra giving, in seconds, how often the state is requested again while the
+     * screen is in the foreground. Zero, a negative value or a missing extra turns this off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Shorter positive intervals are raised to this many seconds so the gateway is not flooded.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between automatic requests, or 0 when automatic refresh is off.
+     */
+    private long refreshIntervalMs;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceState();
+            scheduleRefresh();
+        }
+    };
+
 
     @Override
     protected void onStart() {
@@ -56,6 +83,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestDeviceState();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Asks the gateway for the device's state.
+     */
+    private void requestDeviceState() {
         String msg;
         if ("room".equals(type)) {
             // Room mode adds the endpoint id, so the request targets one endpoint rather than the
@@ -65,6 +106,17 @@
             msg = CommandProducer.getSingleDeviceInfo(device.getId());
         }
         Messenger.sendRemoteMessage(msg,gateway.getZigbeeMac());
+    }
+
+    /**
+     * Replaces any pending automatic request with one a full interval from now. Does nothing more
+     * when automatic refresh is off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
 
@@ -111,6 +163,12 @@
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
         device = (Device) getIntent().getSerializableExtra("device");
         type = getIntent().getStringExtra("type");
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+        if (refreshSeconds > 0) {
+            refreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+        } else {
+            refreshIntervalMs = 0;
+        }
         if (device == null) {
             finish();
             return;
@@ -125,6 +183,9 @@
 
         tv_humidit_value = (TextView) findViewById(R.id.tv_humidity_value);
         tv_temperature_value = (TextView) findViewById(R.id.tv_temperature_value);
+        // Tapping either reading asks for fresh values straight away.
+        tv_humidit_value.setOnClickListener(this);
+        tv_temperature_value.setOnClickListener(this);
         setState();
     }
 
@@ -175,6 +236,10 @@
             bundle.putSerializable("gateway", gateway);
             bundle.putSerializable("device", device);
             startMyActivity(DeviceInfoActivity.class, bundle);
+        } else if (id == R.id.tv_humidity_value || id == R.id.tv_temperature_value) {
+            // A manual request also restarts the timer, so no automatic one follows right after it.
+            requestDeviceState();
+            scheduleRefresh();
         }
     }
 }
